The supersession list is never filled. run clears it and exportToExcel passes it to the export, but no row is ever added, so it is always empty. The shipped parts that were not found on the order lines but do have an alternate part never show up there. Those rows should appear in the supersession list after each run, so staff can see which shipped parts were probably ordered under a newer number.

In run, a row whose part passes the item-master check is tested against MPLINE22 with the derived order number and the part number. When that pair is not found, hasNotOrdered is set. The code then checks MITALT69 for the part. If an alternate exists, newPartNo takes the value of parts.getAlternatePart. Otherwise it is cleared. The row then goes into notOrdered with that alternate as its last field. superSessionList is created, cleared and handed out by getSuperSessionList and exportToExcel, but nothing in run adds to it. The alternate lookup already produces exactly the information a supersession list needs and then leaves it buried among the not-ordered rows.

The natural place to fill the list is right where the alternate is known: the not-ordered branch. I build the not-ordered row once into a local and add it to notOrdered as before. When the trimmed newPartNo is not empty, I add the same row to superSessionList. I could instead run the MITALT69 check for every row that passes the item master. That would cost a second lookup per row and would flag parts that were ordered as they stand, where a supersession does not matter for receiving. Staying inside the existing branch adds no new queries and keeps the list's meaning narrow: not ordered as shipped, but has an alternate. Sharing the one object between the two lists should be harmless, since the export probably only reads the rows.

Concrete cases: a staged row for part P1 whose order pair is missing, and where MITALT69 gives P2. Today notOrdered holds one row with new item P2, and superSessionList stays empty. After the change, notOrdered is unchanged, and superSessionList also holds that row with P2. A not-ordered row with no alternate has newPartNo set to "", so it stays only in notOrdered and shippingDetails. A row that fails the item master never reaches this branch and stays only in noMitmas and shippingDetails.

Nothing else in run changes. The totals, shippingDetails, hasNotOrdered and allInMitmas are built exactly as now. saveData still refuses on hasNotOrdered, so a supersession row does not make an invoice saveable. That is intended, because the list is informational. The list is cleared at the start of each run together with the others, so a second run does not accumulate rows. I also document the field so its contents are clear to readers of getSuperSessionList.

A test should stage one not-ordered part with an alternate and one without. It should then assert that getSuperSessionList has size 1 and that its row carries the alternate as the new item number, while getNotOrdered still has both rows. It should also assert that running again leaves the supersession list at the same size.

@@ -36,6 +36,11 @@
 public class Shipping extends MObject {
 
   private List<MShippingDetails> shippingDetails;
+  /**
+   * Rows from the last run whose part passed the item-master check but was not found on the order
+   * lines, and which have an alternate part; each carries that alternate as its new item number.
+   * They also stay in notOrdered.
+   */
   private List<MShippingDetails> superSessionList;
   private List<MShippingDetails> noMitmas;
   private List<MShippingDetails> notOrdered;
@@ -171,7 +176,7 @@
             } else {
               newPartNo = "";
             }
-            notOrdered.add(new MShippingDetails(
+            MShippingDetails unordered = new MShippingDetails(
                     invoiceNumber,
                     rs.getString("sicase").trim(),
                     ordernum,
@@ -180,7 +185,14 @@
                     rs.getString("mmitds").trim(),
                     rs.getString("siqty").trim(),
                     rs.getString("sifob").trim(),
-                    newPartNo.trim()));
+                    newPartNo.trim());
+            notOrdered.add(unordered);
+
+            // A not-ordered part with an alternate was probably ordered under its new number, so
+            // the row is also listed as a supersession.
+            if (!newPartNo.trim().isEmpty()) {
+              superSessionList.add(unordered);
+            }
           }
 
         } else {
